When the rotated map view reaches more than a tile past the edge of the world, the set of tiles computed for it is wrong. Columns whose upper or lower edge falls outside the world lose tiles that are in view, and columns that lie wholly outside it can be requested from top to bottom. If the view is far enough off the world, the computation fails with an exception. The result should hold every world tile the view covers and no column it misses, and be empty when it covers none. Otherwise users see holes near the map border.

The tile set comes from a mask: the four corners of the rotated view become tile indices, the outline is marked in a boolean array, and each column is filled between its first and last marked cell. The array is sized from xMin, xMax, yMin and yMax, and those are already clamped to the world. As the comment there says, cells outside the array are dropped. So an outline edge that lies outside the world leaves no trace, although the fill needs exactly that edge to know where a column's span begins or ends.

Take a world of 1024 px with 256 px tiles, so indices run 0..3, and an unrotated view whose corners in tile units are x from 0.4 to 3.2 and y from -1.6 to 2.7. The cast gives rows -1 and 2, yMin is clamped to 0, and the top edge on row -1 is dropped. Columns 0 and 3 are covered by the side edges, but columns 1 and 2 keep only the mark on row 2, so their rows 0 and 1 are never requested. Eight tiles come out where twelve are in view.

The opposite error exists as well. With corners at tiles (0,-2), (3,-5), (6,-2) and (3,1), column 0 touches the view only on row -2. That mark is dropped, and fillSpans meets a column with no marks: m starts at 0 and n at the last index, and with nothing found they probably stay there, so the whole column is filled. And if the columns run from 6 to 9 in the same world, xMin is 6, xMax is clamped to 3, and the first array dimension is 3 - 6 + 2 = -1, which throws NegativeArraySizeException.

All three share one cause: clamping happens before the outline is drawn rather than after the spans are filled. I therefore let the mask cover the whole unclamped bounding box and restrict to the world only where the keys are collected. The offsets xMin and yMin keep their role as the mask origin, so the marking calls stay as they are. With every corner and edge inside the box, the spare row and column are pointless, and the dimensions become the plain inclusive size, plus 1 instead of plus 2.

I considered pulling out-of-range marks onto the nearest row inside the array instead. That would close the holes in the first example, but in the second it would still request a tile in column 0, because a column entirely above the world would get a mark on row 0. Keeping the true positions until the end avoids telling those cases apart. The cost is a somewhat larger array, but its size follows the rotated view in tiles, not the world, so it stays small.

The cast to int also needs attention. It truncates toward zero, so -1.6 becomes -1 and everything between -1 and 1 lands on tile 0, which pulls corners beyond the west or north border inward. Now that those positions count, I use Math.floor before the cast. Positive values give the same index as before. In the first example the top edge moves to row -2, the mask is 4 by 5, columns 1 and 2 fill completely, and reading rows 0 to 2 yields all twelve tiles. For columns 6 to 9 the loop runs from 6 to 3, so the list is empty.

In fillSpans I also start m at the column length, so a column without marks stays empty. The full-size mask should no longer produce one, but the method's comment promises only cells between marked ones, and a blank column should not become a full one whatever mask it is given. The return description now says that only world tiles come back and that the list may be empty; I still have to check that the overlay drawing them is content with an empty list, which it probably is.

Tests should pin the twelve tiles of the first example, the absence of column 0 in the second, and an empty list for a view wholly off the world. The same overhang at the south border deserves a case, as does a view well inside the world, where the corners convert to the same indices as today. It is also worth checking how the projection treats screen points outside the world: if it limits them, the overhang arises mainly through rotation, so at least one case should use a turned view.

@@ -52,7 +52,7 @@
      * Computes the tiles covered by the visible area of the rotated tile layer.
      *
      * @param cacheId cache id for the returned tiles, empty for none
-     * @return set of tiles
+     * @return the tiles of the world covered by the view, empty if the view lies outside the world
      */
     public List<TileKey> computeTiles(String cacheId) {
         if (dirty) {
@@ -99,22 +99,21 @@
 
             rotation.mapPoints(mapRect);
 
-            // The cast truncates toward zero; clamping below handles out-of-world indices.
-            Point northWest = new Point((int) (mapRect[0] / tileSize), (int) (mapRect[1] / tileSize));
-            Point northEast = new Point((int) (mapRect[2] / tileSize), (int) (mapRect[3] / tileSize));
-            Point southEast = new Point((int) (mapRect[4] / tileSize), (int) (mapRect[5] / tileSize));
-            Point southWest = new Point((int) (mapRect[6] / tileSize), (int) (mapRect[7] / tileSize));
-
-            // compute bounding box of the tile subdivision - remember edge cases for clamping correctly !!!
-            int xMin = Math.max(Math.min(Math.min(Math.min(northWest.x, northEast.x), southWest.x), southEast.x), 0);
-            // Clamped to the world's tile range. Example: a 1024 px world with 256 px tiles gives
-            // indices 0..3.
-            int xMax = Math.min(Math.max(Math.max(Math.max(northWest.x, northEast.x), southWest.x), southEast.x), mapProjection.getMapSize(currentZoom) / mapProjection.getTileSize() - 1);
-            int yMin = Math.max(Math.min(Math.min(Math.min(northWest.y, northEast.y), southWest.y), southEast.y), 0);
-            int yMax = Math.min(Math.max(Math.max(Math.max(northWest.y, northEast.y), southWest.y), southEast.y), mapProjection.getMapSize(currentZoom) / mapProjection.getTileSize() - 1);
-
-            // Indices are relative to xMin/yMin. Cells outside the array are dropped by markTile.
-            boolean[][] maskedTiles = new boolean[xMax - xMin + 2][yMax - yMin + 2];
+            // Rounded down, so corners west or north of the world get their real negative index.
+            Point northWest = new Point((int) Math.floor(mapRect[0] / tileSize), (int) Math.floor(mapRect[1] / tileSize));
+            Point northEast = new Point((int) Math.floor(mapRect[2] / tileSize), (int) Math.floor(mapRect[3] / tileSize));
+            Point southEast = new Point((int) Math.floor(mapRect[4] / tileSize), (int) Math.floor(mapRect[5] / tileSize));
+            Point southWest = new Point((int) Math.floor(mapRect[6] / tileSize), (int) Math.floor(mapRect[7] / tileSize));
+
+            // compute bounding box of the tile subdivision - not clamped here, it may reach past the world !!!
+            int xMin = Math.min(Math.min(Math.min(northWest.x, northEast.x), southWest.x), southEast.x);
+            int xMax = Math.max(Math.max(Math.max(northWest.x, northEast.x), southWest.x), southEast.x);
+            int yMin = Math.min(Math.min(Math.min(northWest.y, northEast.y), southWest.y), southEast.y);
+            int yMax = Math.max(Math.max(Math.max(northWest.y, northEast.y), southWest.y), southEast.y);
+
+            // Indices are relative to xMin/yMin. The mask holds the whole box, because edges outside
+            // the world still limit the spans inside it.
+            boolean[][] maskedTiles = new boolean[xMax - xMin + 1][yMax - yMin + 1];
 
             markTile(maskedTiles, northWest.x, northWest.y, xMin, yMin);
             markTile(maskedTiles, southWest.x, southWest.y, xMin, yMin);
@@ -132,9 +131,11 @@
             // mark them as wanted if border also inside !
             List<TileKey> toDraw = new ArrayList<>();
 
-            // Only xMin..xMax and yMin..yMax are read, so the extra array slots are never emitted.
-            for (int x = xMin; x <= xMax; x++) {
-                for (int y = yMin; y <= yMax; y++) {
+            // Clamped to the world's tile range. Example: a 1024 px world with 256 px tiles gives
+            // indices 0..3.
+            int lastTile = mapProjection.getMapSize(currentZoom) / mapProjection.getTileSize() - 1;
+            for (int x = Math.max(xMin, 0); x <= Math.min(xMax, lastTile); x++) {
+                for (int y = Math.max(yMin, 0); y <= Math.min(yMax, lastTile); y++) {
                     // should be drawn ?
                     if (maskedTiles[x - xMin][y - yMin]) {
                         // Keys are built as (cache, zoom, column, row), which is why getX reads
@@ -172,7 +173,8 @@
         // The first index is the column. In each column, cells between the first and last marked
         // cell are set.
         for (int i = 0; i < maskedTiles.length; i++) {
-            int m = 0;
+            // starts past the end, so a column without any marked cell stays empty
+            int m = maskedTiles[i].length;
             int n = maskedTiles[i].length - 1;
 
             // find first inside pixel
